The receiver list adapter is more repetitive than it needs to be. Building a row repeats the same cast-and-find pattern five times. Filling it in is a block of setter calls sitting in the middle of the adapter. The highlight colour is chosen by two near-identical branches that each cast the context to an Activity. The receivers field also starts with a throwaway list.

I'd like the row lookup and binding to live with the view holder, the highlight decision to be made in one place, and the dead initial value gone. Rows must look and behave exactly as they do now. The one visible difference is that the adapter no longer insists on an Activity context.

Right now `getView` does three jobs inline. When no row is recycled, it inflates `fragment_receiver_listview` and fills a fresh `ReceiverViewHolder` field by field. Each of the five assignments is a `findViewById` followed by a cast to `TextView` or `ImageView`. Then it copies name, sex, phone and address into the holder's views and tags the address view with the receiver. Finally it picks a background colour. That choice is an if/else whose branches differ only in the colour resource, and both go through `((Activity) context).getResources().getColor(...)`.

All the per-view work lives in the adapter. The holder is just a bag of public fields. Every line touching a row widget is written as `holder.xView` or `(TextView) convertView.findViewById(...)`. The wiring between a layout id and its field sits in the adapter's hot path rather than next to the fields it fills, so adding a column means touching two spots in `getView`.

The fix I want is to let the holder own its views. I'll give `ReceiverViewHolder` a constructor that takes the inflated row and looks up the five children. I'll also add a `bind(Receiver)` method that sets the four texts and the address view's tag. `getView` then inflates, constructs the holder from the row, stores it as the tag, and calls `holder.bind(receiver)`.

The order changes slightly: the row is now inflated before the holder is created rather than after. That makes no difference, because nothing reads the holder between those two steps. The explanatory comment above the branch has to say that the holder does the lookup, so it stays true.

The listeners stay in `getView`. `ReceiverEditClickListener` and `ReceiverSelectClickListener` both take the adapter itself, and the holder is a static nested class with no adapter reference. Pushing the listeners into `bind` would mean handing the adapter in as well, which mixes view binding with behaviour for no real gain. The comment about creating fresh listeners on each bind still holds, so I leave it alone.

The colour choice becomes a single `setBackgroundColor` call whose resource is picked with a conditional: `light_green` when the row is selected, otherwise `white`. I'll pull the match test into a small private `isSelected(Receiver)` method that returns `receiver.getId().equals(fragment.selectId)`. The comparison stays exactly as it is: same receiver of the `equals` call, same argument, same value semantics. That also means an id that is null still throws, just as it does now.

An alternative would be to hold the two colour ints in fields computed once in the constructor. I prefer not to, because it changes when resources are read. The conditional already removes the duplication.

The Activity cast is the one place where behaviour shifts. `getResources()` is a virtual method on `Context`, so `((Activity) context).getResources()` runs the same implementation as `context.getResources()`. For an Activity the resulting colour is identical. The cast only adds a `ClassCastException` when the context is anything else. `ReceiverFragment` builds the adapter with `getActivity()`, so today's caller gets precisely what it got before.

A caller passing a plain Context would now get a working list instead of a crash. I'm mentioning that in the task, and I'm dropping the comment that says the context must be an Activity, since it would otherwise become false. With the cast gone, the `android.app.Activity` import is unused and goes too.

Next is the `receivers` field. It is initialised with `ListUtils.newList()`, and a comment explains that this list is always replaced in the constructor. The constructor is the only place that assigns it, so the initial value is pure noise: it allocates a list that is immediately dropped. I'll make the field `private final List<Receiver> receivers;` with no initialiser. The compiler then guarantees the single assignment that the comment only promised. The comment and the `ListUtils` import both go. Since the field is private, nothing outside the class can notice.

`getItem` currently returns `Object`, and `getView` reads the list directly with `receivers.get(position)`. I'll narrow the override's return type to `Receiver` and have `getView` call `getItem(position)`, so there is one accessor for a row's receiver. A covariant return type is a compatible override. `SimpleBaseAdapter` is probably a thin `BaseAdapter` subclass declaring `Object getItem(int)`, so anything that reads it as `Object` still compiles and gets the same instance. `getCount` and `getItemId` are untouched.

Two examples make the equivalence concrete. Take a receiver whose id equals `fragment.selectId`. Today, `equals` returns true, the first branch runs, and the row gets `light_green` through the Activity's resources. After the change, `isSelected` returns true, the conditional yields `R.color.light_green`, and the same colour is read through the same resources. Now take a recycled row that last showed the selected receiver and is now bound to one with a different id. Today the else branch paints it `white`. After the change, `isSelected` is false and the conditional picks `R.color.white`, so the old highlight is still cleared on every bind. The name, sex, phone, address and address tag receive the same values in both versions, just set from inside the holder.

Edge cases are few. A recycled `convertView` still takes its holder from `getTag()`, so the constructor lookups run only once per inflated row, as now. `AppLog.debug` still logs the position before binding. The select listener is still attached to the row after the colour is set, and `getView` still returns the same row.

A test should pin down three things. For an Activity context, the selected row gets `light_green` and every other row `white`, including a recycled row rebound to a different receiver. After binding, `addressView`'s tag is the receiver at that position. And `getItem(position)` returns the same object the list holds at that index.

@@ -7,7 +7,6 @@
  */
 package com.zennorix.health.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +19,13 @@
 import com.zennorix.health.ui.fragment.ReceiverFragment;
 import com.norvivel.core.base.SimpleBaseAdapter;
 import com.norvivel.core.utils.AppLog;
-import com.norvivel.core.utils.ListUtils;
 
 import java.util.List;
 
 public class ReceiverAdapter extends SimpleBaseAdapter {
 
 	private LayoutInflater inflater;
-	/**
-	 * This empty list is always replaced by the list passed to the constructor.
-	 */
-	private List<Receiver> receivers = ListUtils.newList();
+	private final List<Receiver> receivers;
 	private ReceiverFragment fragment;
 	Context context;
 	boolean selectMode = false;
@@ -48,7 +43,7 @@
 		return receivers.size();
 	}
 
-	public Object getItem(int position) {
+	public Receiver getItem(int position) {
 		return receivers.get(position);
 	}
 
@@ -58,58 +53,42 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReceiverViewHolder holder;
-		// A row is inflated only when none is recycled. Its child views are looked up once and
-		// cached in a ReceiverViewHolder stored as the row's tag.
+		// A row is inflated only when none is recycled. Its child views are looked up once by a
+		// ReceiverViewHolder, which is stored as the row's tag.
 		if (convertView == null) {
-			holder = new ReceiverViewHolder();
 			convertView = inflater.inflate(
 					R.layout.fragment_receiver_listview, null);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.receiver_name);
-			holder.sexView = (TextView) convertView
-					.findViewById(R.id.receiver_sex);
-			holder.phoneView = (TextView) convertView
-					.findViewById(R.id.receiver_phone);
-			holder.addressView = (TextView) convertView
-					.findViewById(R.id.receiver_addr);
-			holder.editView = (ImageView) convertView
-					.findViewById(R.id.receiver_edit);
-
+			holder = new ReceiverViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ReceiverViewHolder) convertView.getTag();
 		}
 		AppLog.debug("getView-->position:" + position);
 
-		Receiver receiver = receivers.get(position);
-
-		holder.nameView.setText(receiver.getName());
-		holder.sexView.setText(receiver.getSex());
-		holder.phoneView.setText(receiver.getPhone());
-		holder.addressView.setText(receiver.getAddress());
-		holder.addressView.setTag(receiver);
+		Receiver receiver = getItem(position);
+		holder.bind(receiver);
 
 		// New listeners are created on every bind because a recycled row may now show a different
 		// receiver.
 		holder.editView.setOnClickListener(new ReceiverEditClickListener(this,
 				receiver));
 		
-		// The id is compared with equals, so a match is by value. The else branch resets recycled
-		// rows to white so that an earlier highlight does not persist.
-		if (receiver.getId().equals(fragment.selectId)) {
-			// Colours are read through an Activity cast, so the adapter's context must be an
-			// Activity.
-			convertView.setBackgroundColor(((Activity) context).getResources().getColor(
-					R.color.light_green));
-		} else {
-			convertView.setBackgroundColor(((Activity) context).getResources().getColor(
-					R.color.white));
-		}
+		// Every row gets a colour, so a recycled row is reset to white and an earlier highlight
+		// does not persist.
+		convertView.setBackgroundColor(context.getResources().getColor(
+				isSelected(receiver) ? R.color.light_green : R.color.white));
 
 		convertView.setOnClickListener(new ReceiverSelectClickListener(this,
 				receiver));
 
 		return convertView;
+	}
+
+	/**
+	 * The id is compared with equals, so a match is by value.
+	 */
+	private boolean isSelected(Receiver receiver) {
+		return receiver.getId().equals(fragment.selectId);
 	}
 
 	static class ReceiverViewHolder {
@@ -118,6 +97,22 @@
 		public TextView phoneView;
 		public TextView addressView;
 		public ImageView editView;
+
+		ReceiverViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.receiver_name);
+			sexView = (TextView) row.findViewById(R.id.receiver_sex);
+			phoneView = (TextView) row.findViewById(R.id.receiver_phone);
+			addressView = (TextView) row.findViewById(R.id.receiver_addr);
+			editView = (ImageView) row.findViewById(R.id.receiver_edit);
+		}
+
+		void bind(Receiver receiver) {
+			nameView.setText(receiver.getName());
+			sexView.setText(receiver.getSex());
+			phoneView.setText(receiver.getPhone());
+			addressView.setText(receiver.getAddress());
+			addressView.setTag(receiver);
+		}
 	}
 
 }
